The download cache tests only ever download one episode, the one at position 2, and only once. Nothing checks that the two downloadable episodes get separate cached files, or that an episode can be downloaded again after its file was deleted. The rows and menus are also checked unevenly. After a delete, nobody confirms that the download entry comes back, and after a cancel, nobody confirms that the row is unmarked. The repeated choose, settle and byte-compare steps make new cases awkward to write. I want these gaps covered so that clashes between episodes and stale state left by a delete would be caught.

Each test that needs a cached file repeats the same steps. It chooses group 12 for a position, calls host.settle(), and then builds a File from cache().getFilePath(uri). The first test then reads the served bytes from MEDIA under "podcast/" plus the cached file's name and compares them with assertArrayEquals. The delete test does the same first steps and also asserts that the file exists. The restart test does only the choose and settle. Every one of these uses position 2. Position 3 appears only in the restart test, and there it is fed in through a hand-written saved map, never downloaded.

That leaves two behaviours of the cache untested through the screen. The first is whether two episodes of the same feed end up in two different files. The map's rules test shows that createFilename adds "-1" when the last segment clashes. Nothing shows that two real downloads through AudioCacheService and FileDownloader keep their files apart and each hold the right bytes. The second is whether a delete leaves the entry in a state where a fresh download works. A delete could leave a stale status or filename behind, and the download entry would then not be offered, or the download would be refused. The delete test stops at the row mark, so it would not notice.

The row and menu checks are also lopsided. After a cancel, the test checks that group 12 is offered again, but not that the row lost its "Downloaded" mark. After a delete, the test checks the row mark, but not that group 12 is offered again. Each test checks half of what the other one does. I want both tests to check both things, because the screen builds its menu and its row text from the same cache state.

To make the new cases short, I add two helpers next to cache(). The first, downloadFromMenu(screen, position), looks up the uri at that position. It then chooses group 12, settles, builds the File from getFilePath, asserts that the file exists, and returns it. The second, assertServedBytes(file), is the byte comparison the first test already does, lifted out and declared to throw IOException, because Files.readAllBytes does. host.settle() is already called from tests without a throws clause, such as the failed-download test, so the download helper needs no throws clause of its own.

I could have added a helper that only performs the choose and settle and leaves the File lookup to each caller. But every caller wants the file next, and the existence check belongs right after the download finishes, before any later action can hide a download that never happened. Returning the File also keeps the first test's later lines unchanged. The final assert there still compares against file.getPath(), and the uri variable stays, because enqueueDownload still needs it.

The first test keeps its meaning under the helper. Before, a missing file would make Files.readAllBytes throw. Now it fails first at the explicit exists assert, which is clearer, and the byte comparison runs after that. The delete test's comment about the file having to exist first now refers to the helper, which does that check. The restart test calls the helper on first.get() and ignores the returned file. The extra exists check there is harmless and only tightens what "after the first download" means.

The first new test downloads positions 2 and 3 in turn. It asserts that the two paths differ, and that each file holds the served bytes of the file with its own name. It asserts that both rows start with "Downloaded" and that the delete entry, group 19, is offered for position 3. Take an example. Position 3 is http://127.0.0.1:8765/podcast/episode1.wav, as the restart test pins down. Its file should be named episode1.wav in the cache directory. Position 2's file should be a different served name. If the two downloads collided, the paths would be equal, or one file would hold the other's bytes, and the new asserts would catch either case. I use assertFalse on the equality of the paths rather than assertNotEquals, so that the imports stay as they are.

One edge case matters in that test. assertServedBytes finds the expected bytes by the cached file's name. If the cache ever gave an episode a "-1" name when it did not need to, the served file would not be found and the test would fail. That is the outcome I want, because the two episodes have different last segments, and fileNamesComeFromTheUriAndNeverClash says such a uri gets its plain name.

The second new test downloads position 2, deletes it through group 19, settles, and confirms the file is gone. It then downloads again through the helper. The second file should be at the same path as the first, the uri should be cached again, its bytes should match what the server sends, the row should be marked again, and group 19 should be offered again. The same-path assert follows the map rule already tested: a uri gets its own name back, and once the old file is gone, no file on disk forces a suffix. Under the present tests a stale entry after delete goes unnoticed. With the new test it shows up, either as a missing menu entry at the choose call, which fails with "menu group 12", or as a file that does not exist after the download.

The cancel test gets one more line. After it confirms that group 12 is offered again, it asserts that the row at position 2 does not start with "Downloaded". The delete test gets the matching menu check, an assertNotNull on group 12 after the delete. Both fit the order in which those tests already work. The screen state is read only after the waitFor or settle that finishes the action, so no posted work is still pending when row or menuItem runs.

All of this stays inside what the file already uses. It uses adapter(screen).getItem(position).uri, choose, menuItem, row, cache().getFilePath and isCached, and host.settle. No new imports are needed. File, Files, IOException, assertArrayEquals, assertFalse, assertEquals and assertNotNull are all imported already. The new tests launch their own screen through host.launch, as the existing ones do. They rely on the StreamServer set up before each test, on port 8765 serving stubs/media. No test loosens an existing check. The only change to existing asserts is that the byte comparison and the exists check now run inside the helpers.

What the new cases pin down is this. Separate episodes get separate, correct files. A delete returns an entry to a state from which the menu offers the download and the download succeeds at the same path. The row mark and the download or delete entries follow the cache state after each of download, cancel and delete.

@@ -110,14 +110,10 @@
         String uri = adapter(screen).getItem(2).uri;
         // Group 12 is the download entry, 13 is cancel and 19 is delete, as the tests below use
         // them.
-        choose(screen, 2, 12);
-        host.settle();
-
-        File file = new File(cache().getFilePath(uri));
+        File file = downloadFromMenu(screen, 2);
         // The cached file keeps the name of the served file, which is how the test finds the bytes
         // to compare.
-        byte[] served = Files.readAllBytes(new File(MEDIA, "podcast/" + file.getName()).toPath());
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertServedBytes(file);
         assertTrue(row(screen, 2).startsWith("Downloaded"));
         assertNotNull(menuItem(screen, 2, 19));
         // asking again for the cached file starts no download, so the service stays out of the foreground
@@ -179,23 +175,58 @@
         assertFalse(new File(cache().getFilePath(uri) + ".part").exists());
         // The download entry is offered again once the cancel is done.
         assertNotNull(menuItem(screen, 2, 12));
+        // A cancelled download leaves the row unmarked.
+        assertFalse(row(screen, 2).startsWith("Downloaded"));
     }
 
     @Test
     public void deleteFromMenuRemovesTheFileAndTheRowMark() throws Exception {
         Audio524438 screen = host.launch(Audio524438.class).get();
         String uri = adapter(screen).getItem(2).uri;
-        choose(screen, 2, 12);
-        host.settle();
-        // The file must exist first, so that the later asserts show the delete removed it.
-        File file = new File(cache().getFilePath(uri));
-        assertTrue(file.exists());
+        // The helper checks that the file exists first, so that the later asserts show the delete
+        // removed it.
+        File file = downloadFromMenu(screen, 2);
 
         choose(screen, 2, 19);
         host.settle();
         assertFalse(file.exists());
         assertFalse(cache().isCached(uri));
         assertFalse(row(screen, 2).startsWith("Downloaded"));
+        // As after a cancel, the download entry is offered again once the file is gone.
+        assertNotNull(menuItem(screen, 2, 12));
+    }
+
+    @Test
+    public void bothEpisodesDownloadToTheirOwnFiles() throws Exception {
+        Audio524438 screen = host.launch(Audio524438.class).get();
+        File second = downloadFromMenu(screen, 2);
+        File third = downloadFromMenu(screen, 3);
+        // Two episodes of the feed must not share a cached file, or one would overwrite the other.
+        assertFalse(second.getPath().equals(third.getPath()));
+        assertServedBytes(second);
+        assertServedBytes(third);
+        assertTrue(row(screen, 2).startsWith("Downloaded"));
+        assertTrue(row(screen, 3).startsWith("Downloaded"));
+        assertNotNull(menuItem(screen, 3, 19));
+    }
+
+    @Test
+    public void downloadAgainAfterDeleteCachesTheFileOnceMore() throws Exception {
+        Audio524438 screen = host.launch(Audio524438.class).get();
+        String uri = adapter(screen).getItem(2).uri;
+        File file = downloadFromMenu(screen, 2);
+        choose(screen, 2, 19);
+        host.settle();
+        assertFalse(file.exists());
+
+        // The delete must leave no stale entry: the download is offered and runs again.
+        File again = downloadFromMenu(screen, 2);
+        // The same uri gets its own name back, and no file on disk forces a "-1".
+        assertEquals(file.getPath(), again.getPath());
+        assertTrue(cache().isCached(uri));
+        assertServedBytes(again);
+        assertTrue(row(screen, 2).startsWith("Downloaded"));
+        assertNotNull(menuItem(screen, 2, 19));
     }
 
     @Test
@@ -214,8 +245,7 @@
         ActivityController<Audio524438> first = host.launch(Audio524438.class);
         // Confirms that position 3 holds the episode the saved map names.
         assertEquals(episode3, adapter(first.get()).getItem(3).uri);
-        choose(first.get(), 2, 12);
-        host.settle();
+        downloadFromMenu(first.get(), 2);
         // After the first download the screen's own file is gone and the shared one has been
         // written, so the two maps were merged.
         assertFalse(host.app.getFileStreamPath(OWN).exists());
@@ -326,6 +356,25 @@
         return host.service(AudioCacheService.class);
     }
 
+    /**
+     * Chooses the download entry for the track at position, runs it to the end and returns the
+     * cached file, which must then exist.
+     */
+    private File downloadFromMenu(Audio524438 screen, int position) {
+        String uri = adapter(screen).getItem(position).uri;
+        choose(screen, position, 12);
+        host.settle();
+        File file = new File(cache().getFilePath(uri));
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /** Fails unless the cached file holds the bytes of the served file of the same name. */
+    private static void assertServedBytes(File file) throws IOException {
+        byte[] served = Files.readAllBytes(new File(MEDIA, "podcast/" + file.getName()).toPath());
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
     private static PlaylistAdapter adapter(Audio524438 screen) {
         return (PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
     }
